Every player screen shares one ongoing playback notification, but cancelling ignores which screen asks. When the vertical player has posted the notification and the landscape view or the horizontal player cancels with its own type, the service stops and the notification disappears while video is still playing elsewhere. The videoType passed to the cancel call is accepted but has no effect.

A cancel should only take the notification down when it comes from the player type that last showed it. Callers that really need to stop it regardless of owner should still be able to.

Today the service keeps a single instance field, videoType, written in onStartCommand from the "videoType" extra. createNotification uses it to choose VideoPlayActivity for 0 and HorizontalVideoActivity for anything else, then calls startForeground with id 2. The static helpers drive the lifecycle. showNotification starts the service with the extra. cancelNotification builds a similar intent and calls stopService. Its own comment already says stopService matches only the class and never delivers the extra. So any cancel from any screen stops the one shared notification.

The program's callers show why that matters. VideoPlayActivity cancels and shows with 0, HorizontalVideoActivity with 1, and LandIjkVideoView also cancels and shows with 1. LandIjkVideoView is probably a view that can live beside or inside a vertical screen. Say the vertical player has shown type 0 and that view, or the horizontal screen as it closes, calls cancelNotification(1). The foreground service is stopped and the notification vanishes, even though the vertical player still treats it as its own. The argument looks meaningful at every call site but does nothing. That is the gap I want to close.

The fix needs a notion of who owns the notification. There are two places to keep that. I could send the cancel to the service with an action through startService and let onStartCommand compare it with its videoType field. That has real costs. If the service is not running, a cancel would create it just to tear it down. On API 26+, startService from the background can throw, and the cancel would then be lost. The comparison would also happen later and out of step with the caller. A static owner field, checked synchronously inside cancelNotification, avoids all of that. It decides before any IPC and never starts the service for nothing. So I keep the owner in a static int guarded by a small lock object. The helpers are probably called on the main thread, but LandIjkVideoView is a player view and might call them from a player callback, so the lock is a cheap safeguard.

The owner is set in showNotification, not in onStartCommand. Suppose showNotification(1) is followed quickly by cancelNotification(0). If the owner only changed when onStartCommand ran, the cancel could still see the old owner 0 and stop the service the caller had just asked to show. Setting it synchronously in showNotification keeps the owner in the order the calls are made. onStartCommand still reads its extra for the activity choice. When starts queue up, the last one wins there too, so the notification and the owner agree.

The rule in cancelNotification is this. If there is an owner and it differs from the given videoType, return and do nothing. Otherwise clear the owner and stop the service. The "no owner" case deliberately behaves like today. After a process start, or after an earlier cancel, a stray cancel still stops the service, so nothing can be stranded. I use -1 as the no-owner marker because the only types in use are 0 and 1. A caller passing -1 to showNotification would just mean "unowned". That is harmless and matches how a cancel with no owner already acts.

I do not clear the owner in onDestroy. A cancel followed by a show, which is exactly what every player screen does, can let the old instance's onDestroy run after the show has set the new owner. Clearing there would wipe the new owner and reopen the bug. If the system kills the service and leaves a stale owner, the only effect is that a cancel from the other type is ignored while nothing is running anyway. The next show overwrites the owner.

A failed start needs care. showNotification catches exceptions from startService, for example the background-start restriction on newer Android. If that happens the service never got the request, so whatever notification is on screen still belongs to the previous owner. In the catch I restore the previous owner, but only if the owner is still the value this call wrote. That way a concurrent show that succeeded in the meantime is not overwritten.

Some callers really want the notification gone whatever screen posted it, such as a logout or a global "stop playback". For them I add a separate public method that clears the owner and stops the service unconditionally. The strict cancel and the forced stop share a private helper that holds the intent and stopService call, with the same try/catch and printStackTrace handling as before. The helper drops the pointless extra. The existing comment already notes that the extra is never delivered, so this changes nothing observable.

While touching the type handling I name the two types as public constants, VIDEO_TYPE_VERTICAL and VIDEO_TYPE_HORIZONTAL, and the extra key as a private constant. The key keeps the same string. The mapping from type to activity moves into a small private static method that returns VideoPlayActivity for the vertical type and HorizontalVideoActivity for anything else. The two duplicated PendingIntent branches then collapse into one call with the same request code 0, the same FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE on API 23+. The ownership check and the notification target both key on the same constants, which makes the meaning of the int explicit. Existing callers passing 0 and 1 keep compiling and get the same activities.

Two examples. First, the vertical player has shown, so the owner is 0, and then cancelNotification(1) arrives. Today stopService runs and the notification disappears. With the change, owner 0 is not -1 and differs from 1, so the call returns and the notification stays with its tap still opening VideoPlayActivity. Second, owner is 0 and then cancelNotification(0) followed by showNotification(0) arrives, which is the vertical screen's own pattern. The cancel matches, clears the owner to -1 and stops the service. The show sets owner 0 and starts it again, exactly as today.

The horizontal screen taking over while the vertical one owns the notification looks like this. cancelNotification(1) is ignored, then showNotification(1) sets owner 1 and reposts with id 2, so the tap now opens HorizontalVideoActivity. Today the service would be stopped and restarted. Now it simply receives another start. The visible outcome is the same: a type 1 notification. If the vertical screen later cancels with 0, it no longer removes the horizontal screen's notification.

Comments have to follow the behaviour. The class header says cancelNotification stops the service, and the cancelNotification comment describes an extra with no effect. Both become false and are rewritten to describe the owner rule and the forced stop. The videoType field comment is updated to refer to the constants.

A test should pin down several things. A cancel with a non-matching type leaves the service running. A matching cancel stops it and clears ownership, so a later cancel of any type still stops a service started afterwards without an owner. A failed start restores the previous owner. The forced stop works regardless of owner. The PendingIntent target should also be checked for both types, and for an unknown type, which should fall back to the horizontal player.

@@ -1,8 +1,10 @@
 /*
  * Runs a started Android service whose only job is to post an ongoing foreground notification
  * while a video plays. Callers use the static helpers: createNotificationChannel registers the
- * channel, showNotification starts the service with a videoType extra, and cancelNotification
- * stops it. On each start, onStartCommand stores videoType and createNotification builds a
+ * channel, showNotification starts the service with a videoType extra and records that type as
+ * the owner of the notification, cancelNotification stops it only for that owner, and
+ * cancelAllNotifications stops it whoever owns it. On each start, onStartCommand stores
+ * videoType and createNotification builds a
  * notification whose tap opens a vertical or horizontal player activity. On API 26+, the channel
  * must be created before showNotification, because the builder uses the same channel id.
  */
@@ -31,16 +33,30 @@
 import com.evdanix.video.utils.SSXUtils;
 
 public class VideoPlayerService extends Service {
-    /**
-     * Set from the latest start intent. 0 selects VideoPlayActivity and any other value selects
-     * HorizontalVideoActivity.
-     */
-    private int videoType =0;
+    /** Selects VideoPlayActivity as the screen a notification tap opens. */
+    public static final int VIDEO_TYPE_VERTICAL = 0;
+    /** Selects HorizontalVideoActivity as the screen a notification tap opens. */
+    public static final int VIDEO_TYPE_HORIZONTAL = 1;
+    private static final String EXTRA_VIDEO_TYPE = "videoType";
+    /** Marks that no player type currently owns the notification. */
+    private static final int NO_OWNER = -1;
+    private static final Object OWNER_LOCK = new Object();
+    /**
+     * The videoType of the last showNotification call that has not been cancelled since.
+     * cancelNotification only stops the service when its type matches this, or when nothing
+     * owns the notification.
+     */
+    private static int ownerType = NO_OWNER;
+    /**
+     * Set from the latest start intent. VIDEO_TYPE_VERTICAL selects VideoPlayActivity and any
+     * other value selects HorizontalVideoActivity.
+     */
+    private int videoType =VIDEO_TYPE_VERTICAL;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start overwrites the type and reposts the notification, so the latest call decides
         // which activity a tap opens.
-        this.videoType = intent.getIntExtra("videoType",0);
+        this.videoType = intent.getIntExtra(EXTRA_VIDEO_TYPE,VIDEO_TYPE_VERTICAL);
         createNotification();
         return START_NOT_STICKY;
     }
@@ -52,16 +68,10 @@
 
     private void createNotification() {
         try {
-            PendingIntent systemPendingIntent = null;
-            if (videoType == 0){
-                Intent systemIntent = new Intent(this, VideoPlayActivity.class);
-                // Both branches use request code 0 with FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is
-                // added only on API 23+, where the flag exists.
-                systemPendingIntent = PendingIntent.getActivity(this, 0, systemIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-            }else {
-                Intent systemIntent = new Intent(this, HorizontalVideoActivity.class);
-                systemPendingIntent = PendingIntent.getActivity(this, 0, systemIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-            }
+            Intent systemIntent = new Intent(this, getPlayerActivityClass(videoType));
+            // Every player type uses request code 0 with FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is
+            // added only on API 23+, where the flag exists.
+            PendingIntent systemPendingIntent = PendingIntent.getActivity(this, 0, systemIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
             // This channel id must match the one built in createNotificationChannel, or API 26+
             // will not show the notification.
             Notification noti = new NotificationCompat.Builder(this,  "audio_duia" + ConfigFacade.getAppType()
@@ -84,8 +94,21 @@
         }
     }
 
+    /**
+     * Maps a videoType to the player screen a notification tap opens. Any value other than
+     * VIDEO_TYPE_VERTICAL opens the horizontal player.
+     */
+    private static Class<?> getPlayerActivityClass(int videoType) {
+        if (videoType == VIDEO_TYPE_VERTICAL) {
+            return VideoPlayActivity.class;
+        }
+        return HorizontalVideoActivity.class;
+    }
+
     @Override
     public void onDestroy() {
+        // The owner is deliberately not cleared here: a cancel followed by a show can destroy the
+        // old instance after the new owner is already recorded.
         super.onDestroy();
     }
 
@@ -114,11 +137,23 @@
      * Activity.
      */
     public static void showNotification(int videoType) {
+        int previousOwner;
+        synchronized (OWNER_LOCK) {
+            previousOwner = ownerType;
+            ownerType = videoType;
+        }
         try {
             Intent intent = new Intent(AppContextHolder5.context(),VideoPlayerService.class);
-            intent.putExtra("videoType",videoType);
+            intent.putExtra(EXTRA_VIDEO_TYPE,videoType);
             AppContextHolder5.context().startService(intent);
         } catch (Exception e) {
+            // The start never reached the service, so whatever notification is on screen still
+            // belongs to the previous owner.
+            synchronized (OWNER_LOCK) {
+                if (ownerType == videoType) {
+                    ownerType = previousOwner;
+                }
+            }
             e.printStackTrace();
         }
     }
@@ -126,14 +161,38 @@
 
 
     /**
-     * stopService matches only the service class and never delivers this intent to onStartCommand,
-     * so the videoType extra has no effect here. Stopping the service removes its foreground
-     * notification.
+     * Stops the service only when videoType owns the notification, that is when it matches the
+     * last showNotification call, or when nothing owns it. A cancel from another player type is
+     * ignored so it cannot take down a notification that a different screen still shows.
+     * Stopping the service removes its foreground notification.
      */
     public static void cancelNotification(int videoType) {
+        synchronized (OWNER_LOCK) {
+            if (ownerType != NO_OWNER && ownerType != videoType) {
+                return;
+            }
+            ownerType = NO_OWNER;
+        }
+        stopNotificationService();
+    }
+
+    /**
+     * Stops the service and removes its notification whichever player type owns it.
+     */
+    public static void cancelAllNotifications() {
+        synchronized (OWNER_LOCK) {
+            ownerType = NO_OWNER;
+        }
+        stopNotificationService();
+    }
+
+    /**
+     * stopService matches only the service class and never delivers its intent to
+     * onStartCommand, so no extra is attached.
+     */
+    private static void stopNotificationService() {
         try {
             Intent intent = new Intent(AppContextHolder5.context(),VideoPlayerService.class);
-            intent.putExtra("videoType",videoType);
             AppContextHolder5.context().stopService(intent);
         } catch (Exception e) {
             e.printStackTrace();
